The QR code screen shows its code at whatever brightness the device is using, so a scanner can struggle to read it on a dimmed display. While this screen is showing, the display should be at full brightness, and the earlier brightness should return when the user leaves it.

At present onStart only calls super.onStart() and then onRefresh(), which fetches a fresh code. Nothing there touches the window, so the code appears at the brightness the device or the hosting activity already has. For most screens that is right, but a QR code is meant to be read off the display by another device, and a dimmed display lowers the contrast a scanner depends on. The user then has to raise the brightness by hand and lower it again afterwards.

I set screenBrightness on the activity's window rather than change the system brightness setting. The system setting would need an extra permission and would outlast the screen if the app were killed, whereas the window attribute needs no permission and applies only to that window. Raising it in onStart matches the point where the code is already requested, and onStop is its natural counterpart. I considered raising it only once the image has loaded, but the brightness would then jump partway through and depend on the network.

The window belongs to the activity, not to the fragment, so the fragment has to clean up after itself. UserQRCodeActivity creates the fragment with no arguments, and that still works. Since a host may have set its own brightness, I remember the value found in onStart and put that back, instead of always resetting to the system default. Each start reads the value again, and each stop has restored it first, so repeated start and stop cycles do not record full brightness as the earlier value.

With a window whose screenBrightness is -1f, meaning no override, the present code leaves it at -1f and a dim device stays dim. With the change it becomes 1f after onStart and returns to -1f after onStop. A host that had chosen 0.3f gets 1f while the fragment is started and 0.3f afterwards. A test should pin down both cases, and also a second start and stop, which must end on the same original value.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -77,6 +78,25 @@
         // Fetches a fresh code each time the fragment starts, not only when the user pulls to
         // refresh.
         onRefresh()
+
+        // The code is scanned off the display, so the window is shown at full brightness.
+        previousBrightness = activity!!.window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity and can outlive this fragment.
+        setWindowBrightness(previousBrightness)
+        super.onStop()
+    }
+
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity!!.window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
     }
     //endregion
 
